The overlay's ongoing notification gives no way to turn the edge lighting off. Tapping it only opens the themes screen. The service already handles a "test.action.stop" start intent, but nothing the user can reach sends it. Users need to be able to switch the overlay off from the notification without opening the app. Please add a stop button to the notification. It should be shown by default, and the component that starts the service should be able to hide it for a given start. The existing "test.action.stop" action must keep working for anything that already sends it.

Today `onStartCommand` treats a start intent whose action is "test.action.stop" as a request to end the service. It calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` then removes the overlay window and unregisters the receiver. The notification built in `prepareNotification` never uses that path. It creates a `stopIntent` with exactly that action and passes it to `PendingIntent.getService`, but it throws the result away. The only pending intent that reaches the notification is the one that opens `ThemesActivityEdgeLight`, through the custom layout's `lnOverlayWindow` and the content intent. The stop path is half built and a user has no way to trigger it.

The simplest fix is to keep the `PendingIntent` that is already created and attach it to the notification as an action with `mBuilder.addAction`. Tapping it starts this service with the stop action, and the existing branch in `onStartCommand` does the rest. No new teardown logic is needed. The window removal and receiver unregistration already happen in `onDestroy`.

I could instead put a stop button inside the custom `RemoteViews` layout and wire it with `setOnClickPendingIntent`, the same way the tap intent is wired. That would need a new view id in the notification layout resource, and this class should not assume one exists. A builder action needs only an icon and a label. The icon can be `R.drawable.icon`, which is already the small icon. The label has no string resource to use, so I keep it as a private constant, "Turn off". It is English-only until a resource is added. I still need to check on a device how the platform places actions next to a legacy `setContent` view. On newer releases it probably shows them in the expanded notification.

The option to hide the button belongs with the start intent. That is where the window's "width" and "height" already come from, and every non-stop start with an action rebuilds the notification through `startForeground(8466503, prepareNotification())`. So I read a boolean extra in that branch and pass it to `prepareNotification`. The extra defaults to true, which means every existing starter gets the button without changes. Both the extra name and the stop action go into public constants, so other components can refer to them instead of repeating string literals. The stop constant keeps the value "test.action.stop" exactly, because senders elsewhere in the app probably still use the literal. The comparison in `onStartCommand` switches to the constant, and the `stopIntent` does too, so the receiving side and the sending side cannot drift apart.

Two examples. First, a start intent with some non-stop action, a "width" of 500 and no new extra. Today the notification has no actions. With the change it has one stop action, and tapping it delivers an intent whose action is "test.action.stop". That intent goes through `stopForeground(true)` and `stopSelf()`, so the notification goes away and the window is removed. Second, the same intent with the extra set to false. The notification looks as it does today, with the custom layout and the tap intent and no action. In both cases the window gets width 500 and, because "height" is missing, -1 (MATCH_PARENT), exactly as before.

Some edge cases. A null intent after a sticky restart still skips the whole block. No notification is rebuilt and the method still returns `START_STICKY`, which is what the Robolectric test that calls `onStartCommand(null, 0, 2)` expects. If the stop button is tapped while the service is not running, the system creates it, `onCreate` adds the window, the receiver gets registered, and the stop branch then tears everything down. That is the same sequence any "test.action.stop" start goes through today. The activity and service pending intents both use request code 0, but they come from different `PendingIntent` factories, so they do not collide. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` suits the stop intent as well, because it carries no extras.

The choice between showing and hiding is made again on every non-stop start with an action, because the id is fixed and the notification is replaced each time. A later start without the extra therefore brings the button back, even if an earlier start hid it. I think that is right, since the extra describes this start's notification and is not a stored setting. The doc on the constant says a missing extra keeps the button.

Some comments need updating. The class header says only that the service stops on "test.action.stop". It should mention that the notification button sends that same action. The Javadoc on `prepareNotification` describes only the channel and the tap intent, so it gains a sentence about the optional stop action. The comment above `startForeground` gains a note that each start decides about the button again.

Nothing else changes. `onCreate`, the receiver and its "ControlWindow" groups, the channel setup, the sizing and `onDestroy` all stay as they are. The public `edgeLightViewDvineTechnologies` field and the service class name that `ThemesActivityEdgeLight` checks with `isMyServiceRunning` are untouched.

A test should build the service, call `onStartCommand` with a non-stop intent, and check the last foreground notification. With no extra, it should have exactly one action, and that action's pending intent should target this service with the "test.action.stop" action. With the extra set to false, it should have no actions. A third case should send the stop intent and check that the service stops itself and that the null-intent call still returns `START_STICKY`.

@@ -1,9 +1,10 @@
 /*
  * Shows an edge-lighting view in a full-screen overlay window drawn over other apps, and keeps it
- * alive as a foreground service with a custom notification. onCreate inflates the layout and adds
- * it to the WindowManager once. Each non-null start intent either stops the service on
- * "test.action.stop" or restyles the edge view, resizes the window from its extras and goes
- * foreground. The first start also registers an inner receiver, which shares the same edge view
+ * alive as a foreground service with a custom notification that can carry a stop button. onCreate
+ * inflates the layout and adds it to the WindowManager once. Each non-null start intent either
+ * stops the service on "test.action.stop", which that button also sends, or restyles the edge
+ * view, resizes the window from its extras and goes foreground. The first start also registers an
+ * inner receiver, which shares the same edge view
  * and restyles parts of it on broadcast. onDestroy removes the window and unregisters that
  * receiver.
  */
@@ -57,6 +58,17 @@
 
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
     /**
+     * Action of a start intent that removes the notification and ends the service. The
+     * notification's stop button sends it too.
+     */
+    public static final String ACTION_STOP = "test.action.stop";
+    /**
+     * Boolean extra of a start intent. When false, the notification is posted without its stop
+     * button. A missing extra keeps the button.
+     */
+    public static final String EXTRA_SHOW_STOP_ACTION = "showStopAction";
+    private static final String STOP_ACTION_LABEL = "Turn off";
+    /**
      * Shared layout of the overlay. onStartCommand overwrites its width and height, so a later
      * configuration change re-applies those sizes, not MATCH_PARENT.
      */
@@ -144,7 +156,7 @@
         if (intent != null && intent.getAction() != null) {
             // Removes the notification and ends the service, and onDestroy then removes the
             // window.
-            if ("test.action.stop".equals(intent.getAction())) {
+            if (ACTION_STOP.equals(intent.getAction())) {
                 stopForeground(true);
                 stopSelf();
 
@@ -166,8 +178,10 @@
                 windowManager.updateViewLayout(subView, params);
 
                 // Runs on every non-stop start with the same id, so the notification is replaced
-                // each time, not duplicated.
-                startForeground(8466503, prepareNotification());
+                // each time, not duplicated. Each start also decides again whether the stop
+                // button is shown.
+                boolean showStopAction = intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true);
+                startForeground(8466503, prepareNotification(showStopAction));
             }
         }
 
@@ -191,9 +205,10 @@
 
     /**
      * Builds the foreground notification: it ensures the channel exists on API 26 and later, then
-     * wires the tap intent into both the custom layout and the notification body.
-     */
-    private Notification prepareNotification() {
+     * wires the tap intent into both the custom layout and the notification body. When
+     * showStopAction is true, it also adds a button that sends ACTION_STOP back to this service.
+     */
+    private Notification prepareNotification(boolean showStopAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when absent. Once it exists, the system keeps its
             // settings and only the user can change them.
@@ -217,8 +232,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         Intent stopIntent = new Intent(this, Wallpaper_Window_Service_Dvine_Technologies.class);
-        stopIntent.setAction("test.action.stop");
-        PendingIntent.getService(this, 0, stopIntent, flag);
+        stopIntent.setAction(ACTION_STOP);
+        // Tapping the stop button starts this service with ACTION_STOP, which onStartCommand turns
+        // into stopForeground and stopSelf.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flag);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service_layout_dvine_tech);
         // Tapping the lnOverlayWindow area of the custom layout opens the same activity as tapping
@@ -241,6 +258,11 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        if (showStopAction) {
+            // Lets the user switch the overlay off from the notification without opening the app.
+            mBuilder.addAction(R.drawable.icon, STOP_ACTION_LABEL, stopPendingIntent);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shows the full content on the lock screen. The setter is applied only on API 21 and
